In the photo manager a main photo shows only its main-photo label, so members cannot tell that it is still waiting for approval or was not approved. Make both states visible on the picture itself, for every photo, with approved pictures and the upload cell looking as they do now.

Each photo cell has room for one status, and the order is fixed: main photo first, then approval "0", then empty approval. The first match wins, so as soon as a photo is the main one its approval state disappears from the grid. That is the photo a member most likely cares about, and the one case where the cell says nothing about approval.

I could reorder the checks, but then the main-photo label would vanish instead. Joining two labels needs wording and space that the cell's layout probably doesn't offer. Opacity is a second channel that leaves the label alone, so I derive it from mApprovalStatus only, without looking at mMainPhoto. Two levels keep the states apart even under the main-photo label: 0.6 for waiting and 0.3 for not approved. I apply it to ivPhoto rather than the whole cell, so the status text should stay fully readable; I also expect the default item animations to work on the cell's own alpha, which this avoids touching.

Take a main photo with approval "0". Today it gets the main-photo label and nothing here sets an alpha, so it looks just like an approved main photo. Afterwards it has the same label and its picture is drawn at 0.3. With an empty approval it is drawn at 0.6. A null entry, which draws the upload cell, gets 1.0.

Recycling is the main trap: a view that showed a dimmed photo can come back for an approved one or for the upload cell, so the alpha has to be set on every bind, before the null branch. A null approval matches neither state and stays at full opacity, as does any other value. UploadPhotoActivity only constructs the adapter and sets its delegate, so it needs no change. A test should bind one holder to a "0" photo, then to a null entry, and expect 0.3 followed by 1.0, and also cover a main photo with empty approval.

@@ -1,7 +1,8 @@
 /*
  * Has two view types: a header at position 0 and a photo cell everywhere else. Photo cells are
  * sized from the RecyclerView's width. A null entry draws the upload cell. A photo shows one
- * status, checked in this order: main photo, approval "0", empty approval. Taps go to the Delegate
+ * status label, checked in this order: main photo, approval "0", empty approval. The picture is
+ * dimmed by the approval alone, also under the main-photo label. Taps go to the Delegate
  * with the adapter position, so the caller can index the same list with it.
  */
 package com.melvalor.app.content.activity.managephoto;
@@ -36,6 +37,11 @@
 
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_PHOTO = 1;
+
+    // Opacity of the picture by approval state.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_WAITING = 0.6f;
+    private static final float ALPHA_UNAPPROVED = 0.3f;
 
     private final Context mContext;
     private final ArrayList<Photo> mDataset;
@@ -84,6 +90,16 @@
         }
         // Any null entry gets the upload cell, not only the one at position 1.
         Photo photo = mDataset.get(position);
+        // Set on every bind, because a recycled cell keeps the alpha of the photo it showed before.
+        float alpha = ALPHA_FULL;
+        if (photo != null) {
+            if ("0".equals(photo.mApprovalStatus)) {
+                alpha = ALPHA_UNAPPROVED;
+            } else if (photo.mApprovalStatus != null && photo.mApprovalStatus.isEmpty()) {
+                alpha = ALPHA_WAITING;
+            }
+        }
+        holder.ivPhoto.setAlpha(alpha);
         if (photo == null) {
             holder.ivPhoto.setImageResource(R.drawable.ic_picture);
             holder.tvStatus.setText(R.string.photo_manage_upload_photo);
